When the logging and profile service fails to load during startup, the error always reads "External Logging And Profile Service cannot be loaded!", whatever went wrong. A Vault-encrypted database password with Vault disabled, a decryption failure, a missing provider class, or a failing default service when the database is disabled all end in the same text, and the underlying reason is neither logged nor carried in the exception. Startup failures should state their actual reason, so that operators can tell a configuration mistake from a broken provider jar without attaching a debugger.

At present `loadLoggingAndProfileService` wraps its whole body in one `try` with a single `catch (Exception e)`. That handler logs "External Logging And Profile Service cannot be loaded." and throws a fresh `InitializationException` with the fixed text "External Logging And Profile Service cannot be loaded!". It never uses `e`. Because `InitializationException` is itself an `Exception`, this catch also captures the exceptions the method raises on purpose. `decryptDatabasePassword` throws "Database password is encrypted by Vault but Vault is not enabled", which is an exact description of the configuration fault. The catch discards it and puts the generic text in its place.

Take a database password of "vault:..." with Vault switched off in the security settings. Today `initialize` fails with "External Logging And Profile Service cannot be loaded!", and nothing in the log mentions Vault. After the fix it fails with "Database password is encrypted by Vault but Vault is not enabled", and the same text goes to the error log. Now take a `getDatabaseImplClass` that names a class missing from the jar. Today the result is the same generic message. After the fix the exception reads "External Logging And Profile Service cannot be loaded: ClassNotFoundException: ..." with the class name, and the log holds the full stack trace.

The disabled-database branch has the same problem in a more confusing form. In that branch only `DefaultLoggingAndProfileServiceImpl` is involved, yet a failure in its `init` is reported as the *external* service failing to load. I wrap that `init` call separately so it throws an `InitializationException` that names the default service and includes the root cause message. `init` may not declare any checked exception, so I catch `Exception`, which compiles in either case.

The main fix is an extra `catch (InitializationException e)` placed before the generic one. It logs the message and rethrows the same exception object, so purposeful failures keep their text. The generic catch stays for everything else: reflection errors, class-loading problems and provider `init` failures. It now logs `DiaManTUtils.getStackTrace(e)`, which `readVersion` already uses, and it puts `ExceptionUtils.getRootCauseMessage(e)` into the new exception's message. `ExceptionUtils` is already imported and used in `close`.

I considered passing `e` as a cause, but I only know `InitializationException` to have a message-only constructor. Putting the root cause message into the text gives callers the reason without assuming more about that class.

`decryptDatabasePassword` has a smaller version of the same gap. When `securityService.decrypt` throws `KeyManagementServiceException`, the result is "Unable to decrypt database password." and the reason is lost. I extend the message with the root cause message of that exception. That message comes from the key management layer, not from the password. The method also gets a short javadoc that states which passwords it decrypts and when it throws, and `loadLoggingAndProfileService` gets one that says its exception now carries the reason.

There are a few edge cases. The null check after `newInstance` used to log its own error before throwing. It would now be logged a second time by the new rethrowing catch, so I drop the inline `logError` and keep the throw with its existing text. An `InitializationException` from the default-service branch passes through the outer rethrowing catch unchanged, so it is logged once. The "Database service is disabled" log line and the order of decryption, class loading and `init` do not change. The successful paths return exactly as before. Because the default service's `init` is now wrapped, a runtime exception there becomes an `InitializationException`, and the new message names the default service instead of the external one.

Callers such as the console entry point that calls `initialize` still receive an `InitializationException` in every failure case. Only the message text changes. Tests should cover these cases: a "vault"-prefixed password with Vault disabled gives the Vault message; a decrypt failure gives "Unable to decrypt database password: " followed by the cause; a bad implementation class name gives a message that starts with "External Logging And Profile Service cannot be loaded: " and contains the class-loading cause; and a throwing default service with the database disabled produces the "Default Logging And Profile Service cannot be initialized: " message.

@@ -126,6 +126,12 @@
         loadLoggingAndProfileService();
     }
 
+    /**
+     * Loads the logging and profile service: the default one when the database is disabled,
+     * otherwise the external provider named in the configuration.
+     * @throws InitializationException if the service cannot be loaded or initialised; the message
+     * carries the reason of the failure
+     */
     private void loadLoggingAndProfileService() throws InitializationException {
         logger.log("Loading logging and profile providers");
         try {
@@ -135,7 +141,12 @@
             if (!databaseOptions.isEnabled()) {
                 logError("Database service is disabled. Using default service.");
                 loggingAndProfileService = new DefaultLoggingAndProfileServiceImpl();
-                loggingAndProfileService.init(databaseOptions, configurationManager.getPlatformConfigurationParser().getProfileOptions());
+                try {
+                    loggingAndProfileService.init(databaseOptions, configurationManager.getPlatformConfigurationParser().getProfileOptions());
+                } catch (Exception e) {
+                    throw new InitializationException("Default Logging And Profile Service cannot be initialized: "
+                            + ExceptionUtils.getRootCauseMessage(e));
+                }
                 return;
             }
             // The password is decrypted first so the provider's init receives it in plain form.
@@ -151,17 +162,28 @@
             Class<?> clazz = classLoader.loadClass(configurationManager.getDatabaseImplClass());
             loggingAndProfileService = (LoggingAndProfileService) clazz.newInstance();
             if (loggingAndProfileService == null) {
-                logError("External Logging And Profile Service cannot be loaded.");
                 throw new InitializationException("External Logging And Profile Service cannot be loaded!");
             }
 
             loggingAndProfileService.init(databaseOptions, configurationManager.getPlatformConfigurationParser().getProfileOptions());
+        } catch (InitializationException e) {
+            // Failures that already name their reason, such as a Vault password while Vault is
+            // disabled, are passed on with their own message.
+            logError(e.getMessage());
+            throw e;
         } catch (Exception e) {
-            logError("External Logging And Profile Service cannot be loaded.");
-            throw new InitializationException("External Logging And Profile Service cannot be loaded!");
-        }
-    }
-
+            logError("External Logging And Profile Service cannot be loaded: " + DiaManTUtils.getStackTrace(e));
+            throw new InitializationException("External Logging And Profile Service cannot be loaded: "
+                    + ExceptionUtils.getRootCauseMessage(e));
+        }
+    }
+
+    /**
+     * Decrypts a Vault-encrypted database password in place.
+     * @param databaseOptions the options holding the password
+     * @throws InitializationException if the password is Vault-encrypted but Vault is disabled, or
+     * if decryption fails; the message carries the reason
+     */
     private void decryptDatabasePassword(DatabaseOptions databaseOptions) throws InitializationException {
         String dbPassword = databaseOptions.getPassword();
         // Only passwords starting with "vault" are decrypted; any other password is used as given.
@@ -174,7 +196,8 @@
                 String decryptedPassword = securityService.decrypt(dbPassword);
                 databaseOptions.setPassword(decryptedPassword);
             } catch (KeyManagementServiceException e) {
-                throw new InitializationException("Unable to decrypt database password.");
+                throw new InitializationException("Unable to decrypt database password: "
+                        + ExceptionUtils.getRootCauseMessage(e));
             }
         }
     }
